The music command's execute method has grown into one long chain where the same pieces are copied several times. The clip lookup that finds the volume fraction for a track is written out three times. The 16 ms sleep followed by the worker's processCommands call appears in three loops. The cross-fade repeats an identical 60-step interpolation loop for fading out and for fading in. Any tweak to stepping, timing or the lookup must be made in every copy, and the copies can drift apart. I want the duplication folded away with every operation behaving exactly as it does now.

Today `execute` covers every music operation in one method, and three kinds of code in it are copied. The first is the search through `GameApplication.engine.getKeys()` for a clip of the music type. Both `setVolume` and `PlayFadeIn` walk the keys, check `clip.getType() == type`, compare `clip.getMusic() == music`, multiply by `clip.getVolumeFraction()` and break on the first match. `CrossFade` has the same loop, but it matches on `clip.getName().equals(musicName)` and puts the fraction into a local that starts at 0. The second is the wait between steps: a `Thread.sleep(16)` in a try/catch that prints the stack trace, followed by `AudioClip.worker.processCommands()`. That block sits in `fade` and twice in the cross-fade. The third is the cross-fade's fade-out and fade-in loops. Each runs 60 times, adds `1.0f / 60` to a progress value and sets the volume from `Interpolation.linear.apply`. They differ only in which Music they touch and in the two end volumes.

The copies are close but not identical, so a reader has to check each one to see whether it differs on purpose. A change to how a step waits, or to which clip supplies the fraction, has to be made in three places, and missing one would make fades in different operations behave differently. Nothing is broken yet. The risk lies in maintaining the copies.

I will add four private static helpers next to `fade`, since they share its concern. One waits a single step: the 16 ms sleep, the same exception handling, and then the worker's `processCommands`. `fade` calls it in its loop, and so does the new interpolation helper. The second helper returns the first music-type clip whose `getMusic()` is the given Music, or null. The third does the same by name. The fourth takes a Music and two volumes and runs the 60-step linear interpolation, calling the step helper after each `setVolume`.

I keep two lookup helpers, one by Music and one by name, because the callers really match on different things. Folding them into one method with a predicate would need a functional interface, and this file does not use that style anywhere. Giving the two helpers different names rather than overloading `findClip` also avoids any surprise when a null String or null Music is passed.

I return the clip rather than its fraction because the callers do different things when nothing matches. `setVolume` leaves `volume` unscaled. `PlayFadeIn` leaves `newVolume` at `GameSettings.musicVolume`. `CrossFade` uses 0. A helper that returned a default fraction would have to pick one of these and bend the others around it, whereas a nullable clip lets each caller keep its rule in one visible line. The comment above the `setVolume` branch ("Only the first music clip holding this Music scales the volume; with no match the volume is applied unscaled") stays true. The "0 when there is none" comment in `CrossFade` stays true as well, because the fallback is now written as a conditional.

The helpers compare against `AudioType.Music` directly. That makes the `type` local at the top of `execute` unused, so it goes. The `AudioType` import is still needed by the helpers. `Interpolation` is still used, now inside the interpolation helper. The `Gdx`, `GameSettings` and `MusicManager` imports are untouched.

Keeping the first-match behaviour matters. The original loops `break` on the first hit, so the helpers must `return` on the first hit, in the same iteration order over `getKeys()`. If two clips held the same Music object, or shared a name, the one found first must still win. An early return in a for-each loop over the same collection gives the same clip.

Example one: `setVolume` with `volume` 0.5, where the matching clip reports a fraction of 0.56. Today the loop finds the clip, sets `volume` to 0.5 × 0.56 = 0.28 and calls `music.setVolume(0.28f)`. With the helper, `findClip(music)` returns that clip, the guarded line computes the same product and the same 0.28 is applied. If no clip holds the Music, the old loop finishes without touching `volume` and 0.5 is applied. The new code gets null, skips the multiplication and also applies 0.5.

Example two: `CrossFade` for a name that no clip has. Today `fraction` stays 0, so `newVolume` is 0 × musicVolume = 0. The fade-out runs from `current.getVolume()` down to 0, and the new track fades in from 0 to 0 over 60 steps. With the helpers, `findClipNamed` returns null, the conditional yields 0, and the same two interpolations run with the same end points. If the clip exists with a fraction of 0.56 and musicVolume is 0.8, both versions fade the new track in to 0.448.

The interpolation helper must reproduce the loops exactly. It uses `Interpolation.linear`, a `delta` of `1.0f / 60` accumulated as a float from 0, and exactly 60 iterations counted down from 60. Each iteration calls `setVolume(interpolation.apply(from, to, progress))` and then waits one step. The order inside the iteration is unchanged: set the volume, sleep, then let the worker process commands. Float rounding of the accumulated progress is the same because the arithmetic is the same. What happens around the two phases stays in `execute`: the pause after the fade-out (still in its own try/catch), the `setVolume(0)`, `play`, `setLooping` and `setPosition(0.5f)` before the fade-in, and the `current != null` guard. I fold the old "60 steps of 1/60" comment into the helper's javadoc and a short comment at the call site, so it still explains the timing.

The wait helper is static and calls `AudioClip.worker.processCommands()` exactly as the file already does. The lookup helpers use `GameApplication.engine.getKeys()` in the same way. None of them touch instance fields, so making them static is safe. `fade` stays an instance method only because it already is; I leave its signature and stepping maths alone. Its comment about 125 steps for 2 s remains accurate.

Nothing other code relies on changes. The public fields and `execute` keep their names and types. The fields are still cleared at the end, and `op`, `volume`, `looping` and `fadeOutTime` are still left as they were, so pooled reuse through `obtainTask` and callers that set `op`, `path`, `music`, `volume`, `looping`, `listener` or `fadeOutTime` behave as before. The unused `enabled` local at the end of the cross-fade is outside this cleanup, and I leave it.

A test should pin down the lookup and fallback rules, because that is where the refactor could go wrong. With a mocked engine key set, `setVolume` should apply `volume × fraction` when a music clip holds the Music, and plain `volume` when none does. A sound-type clip holding the same object must be ignored. `PlayFadeIn` should end the fade at musicVolume × fraction, or at plain musicVolume when there is no clip. `CrossFade` should target 0 for an unknown name. For the timing, a counting stub for the worker can check that a cross-fade with a current track calls `processCommands` 120 times, and 60 times without one, as it does now.

@@ -50,17 +50,57 @@
 			if (newVolume < 0) newVolume = 0;
 			if (newVolume > 1) newVolume = 1;
 			music.setVolume(newVolume);
-			try
-			{
-				Thread.sleep(16);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			AudioClip.worker.processCommands();
+			waitStep();
 		}
 		music.setVolume(toVolume);
+	}
+
+	/** Sleeps one 16 ms fade step, then lets the worker process the commands queued meanwhile. */
+	private static void waitStep ()
+	{
+		try
+		{
+			Thread.sleep(16);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		AudioClip.worker.processCommands();
+	}
+
+	/** Moves the volume linearly over 60 steps of 1/60, 16 ms apart, so it lasts roughly a second. */
+	private static void interpolate (Music music, float fromVolume, float toVolume)
+	{
+		final Interpolation interpolation = Interpolation.linear;
+		final float delta = (1.0f / 60);
+		float progress = 0;
+		for (int i = 60; i > 0; i--)
+		{
+			progress = progress + delta;
+			music.setVolume(interpolation.apply(fromVolume, toVolume, progress));
+			waitStep();
+		}
+	}
+
+	/** Returns the first music clip in the engine's keys that holds the given Music, or null. */
+	private static AudioClip findClip (Music music)
+	{
+		for (AudioClip clip : GameApplication.engine.getKeys())
+		{
+			if (clip.getType() == AudioType.Music && clip.getMusic() == music) return clip;
+		}
+		return null;
+	}
+
+	/** Returns the first music clip in the engine's keys with the given name, or null. */
+	private static AudioClip findClipNamed (String name)
+	{
+		for (AudioClip clip : GameApplication.engine.getKeys())
+		{
+			if (clip.getType() == AudioType.Music && clip.getName().equals(name)) return clip;
+		}
+		return null;
 	}
 
 	/**
@@ -68,7 +108,6 @@
 	 */
 	public final void execute ()
 	{
-		final AudioType type = AudioType.Music;
 		if (op == MusicOP.Load)	// Load in queue.
 		{
 			if (clip != null)
@@ -106,17 +145,8 @@
 			{
 				// Only the first music clip holding this Music scales the volume; with no match
 				// the volume is applied unscaled.
-				for (AudioClip clip : GameApplication.engine.getKeys())
-				{
-					if (clip.getType() == type)
-					{
-						if (clip.getMusic() == music)
-						{
-							volume = volume * clip.getVolumeFraction();
-							break;
-						}
-					}
-				}
+				AudioClip owner = findClip(music);
+				if (owner != null) volume = volume * owner.getVolumeFraction();
 				music.setVolume(volume);
 			}
 		}
@@ -127,17 +157,8 @@
 				// With musicVolume 0.8 and clip volume 70, getVolumeFraction gives 70 × 0.8 / 100
 				// = 0.56, so the target is 0.8 × 0.56 = 0.448.
 				float newVolume = GameSettings.musicVolume;
-				for (AudioClip clip : GameApplication.engine.getKeys())
-				{
-					if (clip.getType() == type)
-					{
-						if (clip.getMusic() == music)
-						{
-							newVolume = newVolume * clip.getVolumeFraction();
-							break;
-						}
-					}
-				}
+				AudioClip owner = findClip(music);
+				if (owner != null) newVolume = newVolume * owner.getVolumeFraction();
 				Music current = MusicManager.getCurrentMusic();
 				// Already current: a stopped track restarts with a 2 s fade-in from volume, while
 				// a playing one jumps straight to the target.
@@ -190,41 +211,14 @@
 			final Music current = MusicManager.getCurrentMusic();
 			MusicManager.setCurrentMusic(music);
 			// Volume fraction of the clip with the track's name, 0 when there is none.
-			float fraction = 0;
-			for (AudioClip clip : GameApplication.engine.getKeys())
-			{
-				if (clip.getType() == type)
-				{
-					if (clip.getName().equals(musicName))
-					{
-						fraction = clip.getVolumeFraction();
-						break;
-					}
-				}
-			}
+			AudioClip named = findClipNamed(musicName);
+			float fraction = named != null ? named.getVolumeFraction() : 0;
 			float newVolume = fraction * GameSettings.musicVolume;
 			float from = current != null ? current.getVolume() : 0;
-			final Interpolation interpolation = Interpolation.linear;
-			// 60 steps of 1/60 take progress to about 1, 16 ms apart, so each half of the
-			// cross-fade lasts roughly a second.
-			float delta = (1.0f / 60);
-			float progress = 0;
+			// Each half of the cross-fade is one interpolation, lasting roughly a second.
 			if (current != null)
 			{
-				for (int i = 60; i > 0; i--)
-				{
-					progress = progress + delta;
-					current.setVolume(interpolation.apply(from, 0.0f, progress));
-					try
-					{
-						Thread.sleep(16);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					AudioClip.worker.processCommands();
-				}
+				interpolate(current, from, 0.0f);
 				try
 				{
 					current.pause();
@@ -241,21 +235,7 @@
 			music.setVolume(0);
 			music.setLooping(looping);
 			music.setPosition(0.5f);
-			float fadeInProgress = 0;
-			for (int i = 60; i > 0; i--)
-			{
-				fadeInProgress = fadeInProgress + delta;
-				music.setVolume(interpolation.apply(0.0f, newVolume, fadeInProgress));
-				try
-				{
-					Thread.sleep(16);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				AudioClip.worker.processCommands();
-			}
+			interpolate(music, 0.0f, newVolume);
 			boolean enabled = MusicManager.musicEnabled;
 		}
 		// op, volume, looping and fadeOutTime are not reset, so whoever fills the command must set
